When someone creates or changes their PIN, a mistake in the first entry cannot be undone. Once four digits are in, delete does nothing. If the confirmation then does not match, the screen keeps the first entry and asks only for the confirmation again. A user who mistyped the new PIN has to reproduce that exact mistake to get past the screen, or leave it.

A mismatch should send the user back to choosing the new PIN from scratch, with the mismatch error still shown. Delete should also be able to reach back into a completed first entry.

In the two-entry mode the buffer holds eight digits. The first four are the new PIN and the last four are its confirmation. When the eighth digit arrives, updatePinCodeFields calls isPinCodeMatches. That method splits the buffer in half and compares the halves. On a match, onUserResettedPin stores the second half and posts navigateToDashboard. On a mismatch, clearText calls secretText.setLength(PINCODE_MAX_LENGTH), which keeps the first four digits, and sets errorView to true synchronously. handleOnKeyPressed then publishes a length of 4.

The trouble is that the first entry is treated as correct in every case. deleteText has two branches. The ENTER branch shortens any non-empty buffer. The other branch shortens only when the length is not PINCODE_MAX_LENGTH. So at exactly 4 digits in the two-entry mode, delete is a no-op, and the comment above it says this is on purpose. Together with clearText keeping the first half, the user can never erase a completed new PIN from this screen.

Here is what that means in practice. A user means to type 1234 but the first entry registers as 1243. They then confirm with 1234, so the buffer is 12431234. The halves are 1243 and 1234, which differ. clearText cuts the buffer back to 1243, errorView becomes true, and the published length is 4. The title shows pincode_title_confirm_pin, all four dots are empty, and the error texts report that the PINs do not match. Pressing delete leaves the length at 4. The only way through is to type 1243, a PIN the user never meant to pick. If they do not know which digits went wrong, they are stuck.

I am fixing two things. First, on a mismatch the whole buffer is emptied, so both entries are typed again. Second, deleteText no longer treats length 4 as a wall in the two-entry mode. Either change alone is not enough. With only the relaxed delete, a mismatch still drops the user at length 4. They could then delete their way back, but nothing tells them the first entry might be wrong, and they would have to press delete four times. With only the full reset, a user who notices a typo right after the fourth digit still cannot fix it before the confirmation starts.

Another option the code suggests is to keep the truncate-to-four behaviour and only allow delete past it. I am not taking it. After a mismatch the code cannot tell which half is wrong, and the confirmation is just as likely to be the mistyped one. Keeping the first half prefers one entry over the other without any basis. Starting over is the only neutral choice. It is also what the error text implies: the two entries did not match, so enter them again.

The reset itself is small. clearText sets the length to 0 instead of PINCODE_MAX_LENGTH. errorView is still set to true with setValue before handleOnKeyPressed publishes the new length, so the ordering the comment describes stays the same, except the published length is now 0. I am keeping the name clearText, since it now describes what the method does more accurately than before.

deleteText reduces to a single condition: if the buffer is non-empty, drop its last digit. That already covers ENTER mode, so both branches merge. Deleting at length 4 in the two-entry mode now gives length 3. The dot mapping handles this: for lengths 1 to 3 it shows the first entry, so three dots light. The title mapping sees input < 4 and returns to asking for the new PIN. For a length-4 buffer of 1243, the current code leaves it at 1243 with all dots empty and the confirm title. The new code leaves 124, with three dots lit and the create or change-new-PIN title.

Now the mismatch example under the new lines. The buffer 12431234 fails isPinCodeMatches and becomes empty. errorView is true, and a length of 0 is published. title takes the input < 4 branch and shows pincode_title_create_pin, or change_pincode_title_new_pin when changePin is set. description shows pincode_description_enter_pin. No dot is lit. errorOneText and errorTwoText map from errorView, and since the mode is not ENTER they show the two not-match strings. The user sees "create your PIN" together with the explanation of why they are back there.

The error clears the same way it does today. The next digit makes updatePinCodeFields take its shorter-than-full branch, which posts false to errorView. I am not touching that postValue. It is outside this problem, and the text mappings already cope with it arriving a moment after the length.

I need to check the title's success condition. It requires input == maxSecretTextLength and errorView to be false. Under the current code a mismatch lands on length 4, so the "or after a mismatch" clause in the title comment described the confirm title shown at length 4 with the error up. After the change, a mismatch never publishes 8 or 4. It publishes 0. So the clause no longer describes anything real, and I am rewriting that comment to say that a mismatch brings back the new-PIN title with the error shown. The condition itself stays. Length 8 is now published only after a match, but the errorView check is harmless and still guards against the error being shown at that moment.

The class header says a matching pair is saved but says nothing about what happens otherwise. I am adding that a mismatched pair empties the buffer, so anyone reading the header learns the retry behaviour without digging into clearText. The comment above deleteText currently claims a completed first entry cannot be erased. That will be false, so it gets replaced with a description of the new behaviour.

ENTER mode does not change. Its delete path already shortened any non-empty buffer, and the merged condition does exactly the same. A wrong PIN there already empties the buffer in onUserEnteredPin. The saved value does not change either: onUserResettedPin still parses the second half via getPinCode and stores it with setAppPin, so the stored format is the same. On the activity side, navigateToDashboard, pinCodeSuccess, the delayed navigation in RESET mode, and the return value of handleOnKeyPressed behave as before. The public LiveData fields keep their names and types, so the data binding is unaffected.

A test should pin down four cases. In the two-entry mode, typing 1243 then 1234 should leave the published length at 0, with errorView true and title back on the new-PIN string. Typing 1234 twice afterwards should save 1234 and post navigation. Pressing delete at length 4 should publish 3, with firstCharEntered through thirdCharEntered true and fourthCharEntered false. In ENTER mode, delete and a wrong PIN should behave exactly as before.

@@ -3,7 +3,8 @@
  * each key republishes the buffer length; the title, description, dot-indicator and forgot-link
  * LiveData are derived from that length and from errorView. In ENTER mode one four-digit entry is
  * compared with the PIN stored in application preferences. In the other mode the user types the
- * PIN twice, eight digits in all, and a matching pair is saved. setMode must be called before keys
+ * PIN twice, eight digits in all, and a matching pair is saved; a pair that does not match empties
+ * the buffer so both entries are typed again. setMode must be called before keys
  * arrive, because it sets the buffer limit and every derived value reads mode when it recomputes.
  */
 package com.elsanix.nissanconnect.viewmodel;
@@ -70,8 +71,9 @@
         errorView = new MutableLiveData<>();
 
         // In the two-entry mode, lengths below 4 ask for the new PIN. At 8 with no error shown it
-        // reports success; otherwise (lengths 4 to 7, or after a mismatch) it asks for
-        // confirmation. errorView is read as it stands at that moment and is not observed here.
+        // reports success; otherwise (lengths 4 to 7) it asks for confirmation. A mismatch empties
+        // the buffer, so the title goes back to asking for the new PIN while the error is shown.
+        // errorView is read as it stands at that moment and is not observed here.
         title = Transformations.map(secretTextLength, input -> {
             if (mode == Mode.ENTER) {
                 return changePin ? R.string.change_pincode_title_current_pin : R.string.signin_title;
@@ -190,11 +192,10 @@
     }
 
     private void deleteText() {
-        // In the two-entry mode a length of exactly 4 is not shortened, so a completed first entry
-        // cannot be erased. Deletion works again once confirmation digits exist.
-        if (secretText.length() > 0 && mode == Mode.ENTER) {
-            secretText.setLength(secretText.length() - 1);
-        } else if (secretText.length() > 0 && secretText.length() != PINCODE_MAX_LENGTH) {
+        // Deletion works at every length in both modes. In the two-entry mode deleting at a length
+        // of 4 reopens the first entry, so a mistyped new PIN can still be corrected before the
+        // confirmation starts.
+        if (secretText.length() > 0) {
             secretText.setLength(secretText.length() - 1);
         }
     }
@@ -259,10 +260,10 @@
     }
 
     private void clearText() {
-        // Truncates the buffer to the first entry, keeping the new PIN and dropping only the
-        // confirmation. errorView is set synchronously, before handleOnKeyPressed publishes the
-        // new length of 4.
-        secretText.setLength(PINCODE_MAX_LENGTH);
+        // Empties the buffer, dropping both the new PIN and its confirmation, because either of them
+        // may be the mistyped one. errorView is set synchronously, before handleOnKeyPressed
+        // publishes the new length of 0.
+        secretText.setLength(0);
 
         errorView.setValue(true);
     }
